Venues keep their latitude and longitude as the raw strings from the server. Every screen that wants to place a venue on a map or measure a distance has to parse those strings itself. Each one also has to decide what to do with a missing, blank, malformed or impossible value. The model should offer the coordinates as numbers, with an unusable value reported clearly instead of thrown. It should also say whether a venue has usable coordinates at all, and let code set both coordinates from numbers. The JSON, the table and the parcel must stay unchanged.

Today `Location` holds `lat` and `lng` as `String` fields mapped to the JSON keys "lat" and "lng". Room stores them as text columns, and the parcel writes them with `writeString`. The only access is `getLat`/`getLng` and their setters, which hand the text through untouched. The comment above the two fields admits the cost: any caller needing numbers has to parse them and handle blank or malformed values. That is the gap. The model knows these strings are coordinates, yet it leaves the interpretation to each caller. One naive `Double.parseDouble(getLat())` on an empty string throws `NumberFormatException`, and on null it throws a `NullPointerException`. Nothing stops a value like "95" from reaching a map either.

I want the entity itself to answer three questions. What is the latitude in degrees? What is the longitude in degrees? Does this venue have usable coordinates at all? I also want one way to set both from numbers. Parsing belongs here because every caller would otherwise repeat the same rules and, sooner or later, disagree on them.

I am not changing the field types to `double`. That would change the Gson mapping, the column type Room generates and the parcel layout, which writes the id as an int followed by eight strings in a fixed order. The DAO implementation binds `getLat()` and `getLng()` as strings after a null check, and stored rows rest on that. So the strings stay the source of truth, and the new accessors derive from them on each call. Adding `@Ignore` cache fields is also out. It would put non-static fields into a class that Room, Gson and Java serialization all walk, just to save a cheap parse.

The new getters are `getLatitude()` and `getLongitude()`, returning a boxed `Double` that is null when the text is unusable. Null is the honest answer for "no coordinate". A sentinel such as 0.0 is a real point in the ocean and would put venues there silently. Throwing would bring back exactly the burden I am removing. The names do not clash with any field, so Room, which maps fields and ignores extra getters, keeps generating the same columns. Gson only looks at fields, so the JSON shape is untouched.

Both getters share one private static `parseCoordinate(String, double limit)`. It returns null for a null or blank string, and null when `Double.parseDouble` throws. Even when parsing succeeds, it returns null if the value is NaN, infinite, or has an absolute value above the limit. The limits are two private static constants, 90 for latitude and 180 for longitude. Being static, they are ignored by Room and Gson, never touch the parcel, and are left out of Java serialization. The finite-and-in-range test lives in a second helper, `isValidCoordinate`, because the setter needs the same rule.

A few edge cases come out of `Double.parseDouble`. It trims surrounding whitespace itself, so " -6.2 " parses. I still trim before the blank check so that "   " counts as blank rather than malformed; both give null anyway. It accepts the literal text "NaN" and "Infinity", which is why the finite check matters. It also accepts exponent forms like "1e1" and a trailing "d". I keep those as valid numbers rather than write my own grammar. The range check is inclusive, so exactly 90 or -180 is accepted, as both are legitimate coordinates.

`hasCoordinates()` is true only when both getters return non-null. Half a coordinate is useless for a map, and a caller deciding whether to show a pin wants one answer.

`setCoordinates(double latitude, double longitude)` validates both values before touching either field. If either is non-finite or out of range, it throws `IllegalArgumentException` naming the offending value, and the venue keeps its old strings. That way a rejected call never leaves a mixed pair. On success it stores `String.valueOf` of each value. That is the text the existing columns and parcel already carry, and it reads back through the new getters to the same double. Throwing here, while the getters return null, is deliberate. A getter reports on data that came from outside, whereas a setter call with 200 as a latitude is a programming mistake.

Worked examples, with lat "-6.2088" and lng "106.8456". Today the only answers are `getLat()` returning "-6.2088" and `getLng()` returning "106.8456". After the change those stay identical. `getLatitude()` gives -6.2088, `getLongitude()` gives 106.8456, and `hasCoordinates()` is true. Now take lat "" and lng "106.8456". Today a caller parsing lat hits a `NumberFormatException`. With the change, `getLatitude()` is null, `getLongitude()` is 106.8456, and `hasCoordinates()` is false. A lat of "95" gives null as well. Calling `setCoordinates(-6.2088, 106.8456)` leaves `getLat()` as "-6.2088" and `getLng()` as "106.8456". `setCoordinates(91, 0)` throws and both fields stay as they were.

The comment over the two fields has to change. It currently says callers have to parse the values themselves, which stops being true. It will say that the strings are kept as received so the JSON, the column and the parcel stay exact, and that the numeric getters return null for blank, malformed or out-of-range text. Each new method gets a short Javadoc in the file's existing style. The Parcel constructor, `writeToParcel`, the `CREATOR` and every existing getter and setter keep their behaviour, so the DAO's bind and read code compiles and behaves as before.

One side effect concerns Java serialization. With no `serialVersionUID` declared, the derived identifier depends on the class's non-private methods as well as its fields. New public methods therefore change it, and a Java-serialized copy written by the current class could not be read by the new one. I expect those copies are only handed between screens within one run rather than persisted, so I accept this. Pinning an identifier now would not help copies already written. The existing comment about the empty constructor still describes the rule correctly as far as it goes, so I leave it.

A test should pin down the following. Valid strings parse to the expected doubles. Null, empty, whitespace-only, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null, while "90" and "-180" are accepted. `hasCoordinates` is false when either side is unusable. `setCoordinates` round-trips through `getLatitude`/`getLongitude` and through a parcel. It throws for NaN, infinities and out-of-range input, and leaves both fields unchanged when it does.

@@ -23,6 +23,13 @@
 public class Location implements Parcelable, Serializable {
 
     /**
+     * Largest absolute latitude and longitude, in degrees, that count as a real coordinate. Being
+     * static, they are skipped by Room, Gson and the parcel.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * With autoGenerate, Room treats an id of 0 as unset and assigns the next row key on insert;
      * because the field is also mapped to the JSON key "id", a reply that carries a nonzero id
      * would be inserted under that value instead.
@@ -47,8 +54,9 @@
     @Expose
     private String status;
     /**
-     * Latitude and longitude stay as the strings received, so any caller needing numbers has to
-     * parse them and handle blank or malformed values.
+     * Latitude and longitude stay as the strings received, so the JSON, the table column and the
+     * parcel keep exactly what the server sent. getLatitude and getLongitude give the parsed
+     * degrees, or null when the text is blank, malformed or out of range.
      */
     @SerializedName("lat")
     @Expose
@@ -128,6 +136,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when lat is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -136,12 +152,46 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when lng is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getEvent_id() {
         return event_id;
     }
 
     public void setEvent_id(String event_id) {
         this.event_id = event_id;
+    }
+
+    /**
+     * Tells whether both lat and lng hold usable coordinates, so a caller can decide to show the
+     * venue on a map without parsing the strings itself.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, written as their decimal text so that the JSON shape,
+     * the table columns and the parcel stay as they are.
+     *
+     * @throws IllegalArgumentException when either value is not finite or out of range; neither
+     *                                  field changes then.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
     }
 
     public static final Creator<Location> CREATOR = new Creator<Location>() {
@@ -190,4 +240,25 @@
         dest.writeString(lng);
         dest.writeString(event_id);
     }
+
+    /**
+     * Parses a coordinate string, returning null for null, blank or malformed text and for values
+     * that are not finite or whose absolute value exceeds the limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
